When the tracking service sends more than one entry with the same bib, the favourites parsers behave badly. For that favourite, parseLastCrossedService and parseTrackedRunnerJsonModified put the same runner object into the result list once per matching entry. Each later entry also overwrites some of the earlier entry's fields and leaves others in place. The tracked-runners screen and the wear listener then show a favourite twice, built from a mix of two entries. Each saved favourite should appear at most once, and all of its data should come from a single response entry.

Both favourites parsers loop over the saved favourites. Inside that, they loop over every entry of the response array, Playerdetails in one method and runnersList in the other. A single runner object is created at the top of the outer loop, before the inner loop starts. Each time an entry's bib equals the favourite's bib, ignoring case, the entry's fields are written into that same object and the object is appended to the result list. The comments at the top of both loops already admit this: a repeated bib "overwrites the same object's fields and it is added to the list a second time". A comment that describes a defect is not a design, so this is the thing to fix.

The damage has two parts. The first is the duplicate slot. Because the same reference is added twice, the list has two positions that point at one object. A screen adapter shows two identical rows for one favourite. Anything that counts favourites or indexes into the list is off by one.

The second part is quieter. The writes from the response are conditional, each guarded by has on the key. So the second entry only replaces the fields it actually carries, and the rest keep the first entry's values. Splits work the same way, because the split list is attached only when some split has a time. If the later entry has no timed splits, the earlier entry's splits stay on the runner. The result is a runner whose checkpoint comes from one entry and whose time or splits come from another.

Here is an example for parseLastCrossedService. There is one saved favourite with bib A12. Playerdetails holds two entries. The first has bib "A12", checkpointCrossed "10K", timeTaken "0:50" and one split with a timeDay. The second has bib "a12" and checkpointCrossed "Half", and nothing else. Today the list has size two, and both slots point at one runner. That runner has lastSplitName "Half", lastRaceTime "0:50" and the first entry's split list. That combination never appeared in the response. After the fix, the list has size one, and the runner carries "10K", "0:50" and the first entry's split, all from the same entry.

For parseTrackedRunnerJsonModified, take favourite bib 101 and two runnersList entries with that bib. The first has Cat "M40" and splits Start and 10K, each with a relativeTime. The second has no Cat and splits Start, 10K and Finish, each with a relativeTime. Today the single object ends with category "M40" from the first entry, but its splits are the second entry's Start, Checkpoint1 and Finish. Its lastSplitName is "Finish" and its lastRaceTime is the Finish relativeTime, and it sits in the list twice. After the fix there is one slot. Its splits are Start and Checkpoint1, its lastSplitName is "Checkpoint1", and its lastRaceTime is the 10K relativeTime, all drawn from the first entry.

I considered a few ways to fix this. One is to create the runner inside the inner loop, so each match gets its own object. That removes the field mixing but still returns two runners for one favourite, which is the visible half of the problem. Another is to keep overwriting and append only once after the inner loop. That removes the duplicate slot but keeps the hybrid object. The option I want is to stop looking once a favourite has been matched. That fixes both halves at once, and it changes no line of the field mapping itself.

I still have to decide which entry wins. I take the first one in response order. The response gives no timestamp or sequence number that would justify preferring a later entry. Taking the first also means the runner is filled exactly once, with no earlier values to overwrite. A single bad entry later in the array also cannot change a runner that has already been built.

The mechanism is a boolean declared right after the fresh runner is created for each favourite. It is tested in the inner loop's condition, so the loop reads "j below the array length and not yet found". It is set to true inside the matching branch, just before the split check and the append that close that branch. The append therefore still happens in the same iteration, and the condition then ends the search before the next entry is read. Using the loop condition, not a break statement, gives both methods the same short pattern.

The flag is reset for every favourite, so a match for one favourite never stops the search for the next. A favourite with no matching entry leaves the flag false, and nothing is added for it, exactly as today. Null slots are still skipped by the existing isNull test and do not set the flag. An exception while reading the matching entry still escapes to the method's outer catch, which prints it and returns the list built so far. That path does not change.

The comments that describe the old behaviour have to be rewritten, because they would become false. That covers the comment above the favourites loop in parseLastCrossedService, and the one in parseTrackedRunnerJsonModified that says a repeated bib "fills the same runner object and adds it again". The javadoc of parseTrackedRunnerJsonModified says favourites are matched "to response entries by bib". It should now say that the first matching entry is used and that each favourite appears at most once. The note on null slots in Playerdetails gets a short addition saying the search ends after the first match.

Some things stay as they are. The result still follows the order of the saved favourites. Matching is still by bib alone, ignoring case. Profile fields still come from the store and progress fields from the response. The renumbering of intermediate checkpoints and the rule that a split list is attached only when some split has a time are also unchanged. parseTrackedRunnerJsonModified is called by the tracked-runners fragment and the wear listener. Both keep the same signature and return type. The only difference they see is that a repeated bib no longer produces extra rows or mixed data. A response without repeated bibs gives exactly the same list as before.

I am deliberately not touching the case where the store holds two favourites with the same bib. Each favourite there would still produce its own runner, and nothing in these loops shows whether the store allows that. I also leave the other parsers in the class alone, since the fix concerns only matching favourites to response entries.

A test should use a response with two entries sharing a favourite's bib but differing in case and in their fields. It should check that the result has size one and that every field comes from the first entry, including the split list and lastSplitName in the modified tracker. A second case should use two favourites, each with its own entry, to show the flag is reset per favourite and both are still returned in store order. A third should keep a null slot before the matching entry, to confirm skipped slots do not end the search. These need the favourites store populated, so they belong alongside the existing tracker tests that call parseTrackedRunnerJsonModified with an application context.

@@ -649,16 +649,19 @@
 
 				// Parse response for every runner
 				if(dbFavouritesList!=null && dbFavouritesList.size()>0){
-				// Results follow the order of the saved favourites, not the response. The runner
-				// object is made once per favourite, so if two response entries share that bib,
-				// the second overwrites the same object's fields and it is added to the list a
-				// second time.
+				// Results follow the order of the saved favourites, not the response. Each
+				// favourite gets a fresh runner object and at most one response entry: the first
+				// entry whose bib matches is used and later entries with the same bib are not
+				// read, so the runner is added once and never mixes fields from two entries.
 				for (int i = 0; i < dbFavouritesList.size(); i++) {
 						runner = new RunnerNew();
-
-
-						for (int j = 0; j < jsonArray.length(); j++) {
-							// Null slots in Playerdetails are skipped.
+						// Set once an entry has been taken for this favourite, ending the search.
+						boolean found = false;
+
+
+						for (int j = 0; j < jsonArray.length() && !found; j++) {
+							// Null slots in Playerdetails are skipped; the search stops after the
+							// first entry that matches the favourite's bib.
 							if (!(jsonArray.isNull(j))) {
 								JSONObject dataJson = jsonArray.getJSONObject(j);
 
@@ -755,6 +758,10 @@
 										}
 									}
 								}
+								// This entry is the one taken for the favourite; later entries with
+								// the same bib are not read.
+								found = true;
+
 								// isSplitEmpty turns true once any split has a non-null time, so
 								// the list is attached only when at least one split has a time;
 								// otherwise no split list is set on the runner.
@@ -917,8 +924,9 @@
 	
 	/**
 	 * Builds progress for saved favourites from a runnersList response with a string status. Each
-	 * favourite is matched to response entries by bib, given profile fields from the store and
-	 * category and splits from the response, with intermediate checkpoints renumbered. A
+	 * favourite is matched to the first response entry with its bib, given profile fields from
+	 * the store and category and splits from that entry, with intermediate checkpoints
+	 * renumbered. Each favourite appears in the result at most once. A
 	 * non-success status leaves as CustomException; any later failure is printed and the list so
 	 * far returned.
 	 */
@@ -961,13 +969,16 @@
 
 				// Parse response for every runner
 				if(dbFavouritesList!=null && dbFavouritesList.size()>0){
-				// As in parseLastCrossedService, output follows favourites order, and a bib
-				// repeated in the response fills the same runner object and adds it again.
+				// As in parseLastCrossedService, output follows favourites order, and only the
+				// first entry with a favourite's bib is used, so a bib repeated in the response
+				// neither adds the runner again nor overwrites its fields.
 				for (int i = 0; i < dbFavouritesList.size(); i++) {
 						runner = new RunnerNew();
-
-
-						for (int j = 0; j < jsonArray.length(); j++) {
+						// Set once an entry has been taken for this favourite, ending the search.
+						boolean found = false;
+
+
+						for (int j = 0; j < jsonArray.length() && !found; j++) {
 							if (!(jsonArray.isNull(j))) {
 								JSONObject dataJson = jsonArray.getJSONObject(j);
 
@@ -1075,6 +1086,10 @@
 										}
 									}
 								}
+								// This entry is the one taken for the favourite; later entries with
+								// the same bib are not read.
+								found = true;
+
 								// Same rule as in parseLastCrossedService: the list is attached
 								// only if some split has a time.
 								boolean isSplitEmpty = false;
